Building the search sections in the module example repeats the same wrapping and trailing null for every section, which hides the rows that matter. Make the section data easy to read and extend, while the host still receives exactly the same sections and rows.

The search part of the example builds three `Section` objects, and each one spells out the same construction: a `Type`, a `List.of(...)` around its rows, and `null` as the third argument. Only the type and the rows carry information. The WEB section also puts all three of its rows on one long line, so the "AD" row between "result 1" and "result 2", which the comment above singles out, is easy to miss.

I want the list to state only what differs between sections. A small private static method that takes the type and a varargs of `Row` can hold the `List.of` call and the `null`, and it sits naturally next to `map`, which already does the same job for a one-entry `HippyMap`. I considered a loop over the types, but the sections have different rows and the WEB section deliberately mixes row kinds, so a loop would need a table that is harder to read than the direct calls. I leave the `Row` constructor calls alone, because both of their strings are real data.

The values stay the same. Today the AD section is `new Section(Type.AD, List.of(new Row("AD", "ad card")), null)`. With the helper, `section(Type.AD, new Row("AD", "ad card"))` receives a one-element array, and `List.of(rows)` turns it into a one-element list holding that row. For WEB, the three rows arrive in the order "result 1", "sponsored", "result 2" and stay in that order. The rows list is unmodifiable both before and after, so a hook that tried to change it in place would meet the same behaviour.

The comment about the AD row and the AD section between WEB and VIDEO remains true. The check worth making is that the "search sections shown" line prints the same text as before, since it reflects both the order and the content of what `setSections` receives.

@@ -128,9 +128,12 @@
         // The WEB section mixes an AD row among its web rows, and a whole AD section sits between
         // WEB and VIDEO, so the printed sections show what the hook kept.
         List<Section> sections = List.of(
-                new Section(Type.WEB, List.of(new Row("WEB", "result 1"), new Row("AD", "sponsored"), new Row("WEB", "result 2")), null),
-                new Section(Type.AD, List.of(new Row("AD", "ad card")), null),
-                new Section(Type.VIDEO, List.of(new Row("VIDEO", "clip")), null));
+                section(Type.WEB,
+                        new Row("WEB", "result 1"),
+                        new Row("AD", "sponsored"),
+                        new Row("WEB", "result 2")),
+                section(Type.AD, new Row("AD", "ad card")),
+                section(Type.VIDEO, new Row("VIDEO", "clip")));
         host.call(SearchResultPage.class.getMethod("setSections", List.class), page, sections);
         show("search sections shown", page.sections);
         WebView web = new WebView(activity);
@@ -157,6 +160,14 @@
     }
 
     /**
+     * Builds a search section of the given type holding rows in the order given; the
+     * constructor's third argument is always null here.
+     */
+    private static Section section(Type type, Row... rows) {
+        return new Section(type, List.of(rows), null);
+    }
+
+    /**
      * Prints "call -> result"; a null result prints as "null".
      */
     private static void show(String call, Object result) {
